Typing in the nickname and notes fields of the SI mandate screen does more work than it needs to on every keystroke. Each character recompiles the nickname rule and pushes the error state back into the input layout, even when nothing has changed. That means the same error text is set again on every invalid character, and the error is cleared again on every valid one. The fields should respond as they do today, with the same errors at the same moments, but without repeated regex compilation or redundant layout updates while the user types.

The nickname field gets its watcher in setupNickName. Every non-empty change calls validateNickName, which runs text.matches("^[a-zA-Z0-9 ]+$"). String.matches compiles a fresh Pattern on each call, so a twenty-character nickname compiles the same expression twenty times. After the check, the method always calls either payeeNameLayout.setError(getString(R.string.invalid_mandate_nick_name)) or payeeNameLayout.setErrorEnabled(false), whether or not the state has changed. The notes field has the same shape on the view side. The presenter's reply lands in showNotesMessage, which always calls noteLayout.setError(...) or noteLayout.setErrorEnabled(false).

On a text input layout these calls are not free. Setting an error, or switching it off, usually updates the helper text view, can animate, and requests a layout pass. Calling them on every keystroke with the same outcome is wasted work on the busiest path this screen has. The rest of the screen is filled once in initializeView and changes only on account selection or a tap on create, so typing is where the time goes.

My plan has two parts. First, I hoist the nickname rule into a static final Pattern compiled once, using the same expression, and call matcher(text).matches(). Because matches() on a Matcher needs the whole input to match, just as String.matches does, the accepted set is identical. The anchors stay as they are, for readability. Second, both validateNickName and showNotesMessage read the current isErrorEnabled() state first. They call setError only when the field is not already in error, and setErrorEnabled(false) only when it is. Both layouts already use isErrorEnabled(), since isFormValid gates SI mandates on it, so I rely on no new part of the component. As a side effect, getString for the error text now runs only when the error first appears.

I also considered caching the last validity in a boolean field instead of asking the layout. That would create a second source of truth that could drift from what isFormValid reads. Reading isErrorEnabled() keeps the layout itself as the only state. I leave the notes regex alone, because fundTransferPresenter.validateNotes takes it as a string and probably compiles it inside the presenter. Changing that would reach outside this class.

One point needs care. Skipping setError while the error is already enabled assumes the text shown is ours. In this class, only validateNickName puts an error on payeeNameLayout, and only showNotesMessage puts one on noteLayout, so an enabled error always carries the matching message. setError with a non-null message probably enables the error, as on the standard TextInputLayout. The next keystroke therefore sees hasError as true. That is what lets isFormValid keep blocking for as long as the text stays invalid. The empty-text case does not change either: the watchers still skip validation for empty input, so clearing a field still leaves the last error state in place, as the comment in setupNickName describes.

Here is an example. The user types "Rent-2" into the nickname field. Today, "R", "Re", "Ren" and "Rent" each compile the pattern and call setErrorEnabled(false), which is four redundant layout calls. Then "Rent-" and "Rent-2" each compile it again and call setError with a freshly loaded string. With the new lines, the pattern is compiled once for the class. The four valid prefixes make no layout call, because the error is already off. "Rent-" sets the error once, and "Rent-2" does nothing further. If the user then deletes back to "Rent", the "-" goes away and the error is cleared once. For notes, the presenter might report valid ten times in a row, and that now costs only ten isErrorEnabled() reads.

A test should pin down the visible contract, since the internals only save work. For a valid nickname, isErrorEnabled() is false. After "Rent-2", it is true and shows the invalid_mandate_nick_name message. Going back to "Rent 2" clears it. showNotesMessage(false) twice in a row leaves the error enabled with upi_notes_validation_error, and showNotesMessage(true) clears it. A test with a spied layout can also check that repeated valid input makes no further setErrorEnabled calls.

No caller outside this class notices a difference. UPIMandateDashboardActivity builds the fragment through newInstance, and nothing there touches these validators. The public showNotesMessage keeps its signature and its outcome.

@@ -71,6 +71,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -234,6 +235,12 @@
 	 * runs. They feed the credit-card eligibility check.
 	 */
 	private HashMap<String, String> beneficiaryInfo;
+
+	/**
+	 * Nickname rule checked on every keystroke in the nickname field; compiled once rather than on
+	 * each call to String.matches.
+	 */
+	private static final Pattern NICK_NAME_PATTERN = Pattern.compile("^[a-zA-Z0-9 ]+$");
 
 	@NotNull
 	private TmAccntListRequest buildAccountListRequest() {
@@ -739,12 +746,18 @@
 	private void validateNickName(String text)
 	{
 		// The whole nickname must be letters, digits or spaces. For example, "Rent 2" clears the
-		// error, while "Rent-2" sets it and so blocks isFormValid for SI mandates.
-		if(!text.matches("^[a-zA-Z0-9 ]+$"))
-		{
-			payeeNameLayout.setError(getString(R.string.invalid_mandate_nick_name));
-		}
-		else
+		// error, while "Rent-2" sets it and so blocks isFormValid for SI mandates. This runs on
+		// every keystroke, so the layout is touched only when the error state actually changes.
+		boolean isValid = NICK_NAME_PATTERN.matcher(text).matches();
+		boolean hasError = payeeNameLayout.isErrorEnabled();
+		if(!isValid)
+		{
+			if(!hasError)
+			{
+				payeeNameLayout.setError(getString(R.string.invalid_mandate_nick_name));
+			}
+		}
+		else if(hasError)
 		{
 			payeeNameLayout.setErrorEnabled(false);
 		}
@@ -1152,12 +1165,17 @@
 	public void showNotesMessage(boolean isMessageValid)
 	{
 		// Reply from fundTransferPresenter.validateNotes; clearing the error is what lets
-		// isFormValid pass for SI mandates.
+		// isFormValid pass for SI mandates. It arrives on every keystroke, so the layout is
+		// updated only when the error state actually changes.
+		boolean hasError = noteLayout.isErrorEnabled();
 		if(!isMessageValid)
 		{
-			noteLayout.setError(getString(R.string.upi_notes_validation_error));
-		}
-		else
+			if(!hasError)
+			{
+				noteLayout.setError(getString(R.string.upi_notes_validation_error));
+			}
+		}
+		else if(hasError)
 		{
 			noteLayout.setErrorEnabled(false);
 		}
